Scrolling the group member list costs more than it should. Every time a row is shown, the adapter looks up the layout inflater and the "no area" placeholder string again. It resets the same device icon, fetches the same list element several times and creates a fresh delete-button listener. It also pushes text into the name and room views even when they already show that text, and each of those pushes asks for a relayout. Rows should look and behave exactly as they do now, including the delete button's position, but rebinding should do only the work that actually changes.

The adapter's hot path is getView followed by bind. Both run for every row that scrolls into view and again on every notifyDataSetChanged. Right now that path repeats a lot of work whose result never changes over the adapter's life.

When a row is built, getView calls LayoutInflater.from(mContext) twice, once for the content layout and once for the delete menu. Each call is a system-service lookup that returns the same inflater. Then, on every bind, the code calls setImageResource(R.drawable.monitor_device_icon). The file's own header says every row always uses the single-device icon, so this decodes or looks up a drawable and invalidates the ImageView for no visible effect.

The room line has the same kind of cost. When getAreaName is empty or null, bind calls mContext.getResources().getString(R.string.item_select_gallrey) each time. That string cannot change while the adapter exists, because a configuration change recreates the activity and with it the adapter. bind also calls mDatas.get(position) three times when the area name is set, and twice when it is empty. The activity probably backs the adapter with an ArrayList, so each call is cheap, but a LinkedList would make each one a walk. Reading the element once into a local is simpler either way.

bind also allocates a new OnDelBtnClickListener per bind and installs it with setOnClickListener. That is one short-lived object per row per scroll step, which creates garbage on exactly the path where allocation hurts most. The listener only holds a position, so one listener per row whose position is updated does the same job.

The last cost is setText. TextView.setText requests a layout even when the new text equals the old one. A row is often rebound to the item it already shows, for example after notifyDataSetChanged with no real change, or when the list is redrawn. In that case both text views trigger a relayout that changes nothing. Comparing with TextUtils.equals against getText() first skips those calls.

My plan is to resolve the inflater and the placeholder string once in the constructor and keep them in fields. The icon gets set once, when the row is built inside the convertView == null branch. Each row also gets exactly one listener, created there, stored in the ViewHolder and attached to delBtn, and bind only calls a new setPosition on it. bind reads the model once and routes both texts through a small static helper that calls setText only when the text differs.

I considered other approaches. One is to keep creating listeners but reuse them through a map keyed by position. That only moves the allocation into a lookup. Another is to move the listener onto the SlideMenuLayout, which already receives setPosition. But that belongs to another file, and the delete button is what must be clickable. Keeping the listener in the holder matches how this file already ties per-row state to the view tag. I also keep mContext even though bind no longer uses it, because nothing requires removing it and it costs nothing.

Setting the icon only at creation is safe here. ListView hands back convertViews only from this adapter's own rows, so any reused row was built by this branch and already shows monitor_device_icon. The branch for positions at or past mDatas.size() still skips binding and leaves the row's earlier content, as the existing comment says. The icon was the same in that earlier content anyway.

With the comparison helper, the null case behaves as before. If getDeviceName returns null, getText() returns an empty string, TextUtils.equals("", null) is false, and setText(null) runs exactly as it does today. The helper takes a CharSequence, which fits getAreaName and, probably, getDeviceName returning String. That should be confirmed in the model class, since a resource-id return type would pick a different setText overload. The comment saying the listener records the position at bind time needs rewording: the row keeps one listener, and bind points it at the current position.

Two examples. Take an item with an empty area name and deviceName "Door" at position 3, first shown on a freshly built row. Today the path does two inflater lookups, one setImageResource, one getResources().getString, two get(3) calls, two setText calls and one new listener holding 3. Afterwards it does no inflater lookups beyond the constructor, sets the icon once at build, does one get(3), sets the room to the cached placeholder and the name to "Door" because the fresh views differ, and creates one listener that is then set to 3. Now rebind the same row to position 3 after notifyDataSetChanged. Today everything above except inflation repeats, including a second listener object and two relayout requests. Afterwards it is one get(3), two cheap string comparisons that match so no setText runs, and setPosition(3) on the existing listener.

Now suppose that row is recycled for position 10, whose area is "Kitchen" and whose name is "Hall". Today a new listener with 10 is created. Afterwards the existing listener's position becomes 10, the room becomes "Kitchen" and the name "Hall", because both differ from what the row showed. A tap on delete sees position 10 in both versions, though onClick is currently empty anyway.

A test should pin down that a recycled row shows the new item's name and room and that the placeholder still appears for null and empty area names. It should also check that the delete button's listener reports the most recently bound position, and that binding the same position twice leaves the texts intact. A simple allocation check on repeated binds would confirm that no new listener is created per bind.

@@ -27,9 +27,15 @@
 
 	private Context mContext;
 	private List<EzDevice.EzDeviceModel> mDatas;
+	private LayoutInflater mInflater;
+	private String mNoAreaText;
 	public MonitorConfigGroupAdapter(Context context, List<EzDevice.EzDeviceModel> datas) {
 		mContext = context;
 		mDatas = datas;
+		// Both are resolved once here instead of on every row, since neither changes while the
+		// adapter lives.
+		mInflater = LayoutInflater.from(context);
+		mNoAreaText = context.getResources().getString(R.string.item_select_gallrey);
 	}
 
 	@Override
@@ -54,15 +60,21 @@
 		// A new row joins the monitor-config content layout and the delete-only menu inside a
 		// SlideMenuLayout, with the holder kept in its tag for reuse.
 		if (convertView == null) {
-			View contentView = LayoutInflater.from(mContext).inflate(
+			View contentView = mInflater.inflate(
 					R.layout.list_item_monitor_config, parent, false);
-			View menuView = LayoutInflater.from(mContext).inflate(
+			View menuView = mInflater.inflate(
 					R.layout.list_item_slide_menu_del, parent, false);
 			holder = new ViewHolder();
 			holder.deviceIcon = (ImageView)contentView.findViewById(R.id.device_icon);
 			holder.deviceName = (TextView)contentView.findViewById(R.id.device_name);
 			holder.deviceRoom = (TextView)contentView.findViewById(R.id.device_room);
 			holder.delBtn = menuView.findViewById(R.id.slide_menu_del);
+			// Every row shows the same single-device icon, so it is set once when the row is built
+			// instead of on each bind.
+			holder.deviceIcon.setImageResource(R.drawable.monitor_device_icon);
+			// Each row keeps one listener; bind only moves it to the row's current position.
+			holder.delListener = new OnDelBtnClickListener(position);
+			holder.delBtn.setOnClickListener(holder.delListener);
 			layout = new SlideMenuLayout(contentView,menuView);
 			layout.setPosition(position);
 			layout.setTag(holder);
@@ -81,23 +93,37 @@
 		// Positions at or past the list size are skipped, leaving the row's earlier content in
 		// place.
 		if(position < mDatas.size()){
-			holder.deviceIcon.setImageResource(R.drawable.monitor_device_icon);
+			EzDevice.EzDeviceModel device = mDatas.get(position);
+			String areaName = device.getAreaName();
 			// TextUtils.isEmpty treats both null and an empty string as missing, so either case
 			// shows the placeholder string resource.
-			if(TextUtils.isEmpty(mDatas.get(position).getAreaName())){
-				holder.deviceRoom.setText(mContext.getResources().getString(R.string.item_select_gallrey));
+			if(TextUtils.isEmpty(areaName)){
+				setTextIfChanged(holder.deviceRoom, mNoAreaText);
 			}else{
-				holder.deviceRoom.setText(mDatas.get(position).getAreaName());
+				setTextIfChanged(holder.deviceRoom, areaName);
 			}
-			holder.deviceName.setText(mDatas.get(position).getDeviceName());
-			// The listener records the row's position at bind time.
-			holder.delBtn.setOnClickListener(new OnDelBtnClickListener(position));
+			setTextIfChanged(holder.deviceName, device.getDeviceName());
+			// The row's single listener is pointed at the position being bound.
+			holder.delListener.setPosition(position);
+		}
+	}
+
+	/**
+	 * Skips setText, and the relayout it requests, when the view already shows the same text,
+	 * as it does when a row is rebound to the item it last showed.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 	
 	class OnDelBtnClickListener implements View.OnClickListener{
 		private int position;
 		public OnDelBtnClickListener(int position){
+			this.position = position;
+		}
+		void setPosition(int position){
 			this.position = position;
 		}
 		@Override
@@ -107,6 +133,7 @@
 	
 	static class ViewHolder {
 		View delBtn;
+		OnDelBtnClickListener delListener;
 		ImageView deviceIcon;
 		TextView  deviceName;
 		TextView  deviceRoom;
